Overlapping requests can leave the user's tag list wrong. If the next page is asked for again while it is still loading, the same tags are handed to the page twice. If the first page is loaded again meanwhile, a late next page is still added to the new list, or its error is shown. Two first-page loads can also finish in the wrong order, so the older answer wins. Only one next page should load at a time, answers that no longer belong to the displayed list should be ignored, and the progress indicator must still be hidden.

Both list methods in this presenter send a request and pass whatever comes back straight to the view. `initMineTagData` calls `view.showMineTagListView(tagModels)` and `getMoreMineTag` calls `view.showMoreMineTags(tagModels)`, and neither looks at what else has happened since the request was sent. That works only as long as requests never overlap, and nothing here prevents them from overlapping.

The most likely overlap is a repeated next-page call. The activity takes the cursor from the last tag it holds, through `last.getCreateTime()`, and that value cannot move on until a page has arrived. Suppose the last tag has a create time of 1500 and the list end is reached twice before the server answers. Today `getMoreMineTag("7", 1500)` runs twice, two identical requests go out, and `showMoreMineTags` is called twice with the same tags. With a `loadingMore` flag the second call returns before it builds its map, so one request is sent and the tags arrive once.

I considered comparing `createTime` with the value already in flight and rejecting only exact repeats. That is weaker than it looks. If the last tag is taken off the list while a page is loading, the cursor probably changes to that of the tag before it, and the two pages would then overlap without being identical. For one list, a second next page has no sound starting point until the first has landed, so a plain flag is the more accurate rule.

The second overlap is between a next page and a reload of the first page. Say three pages are displayed, a fourth is in flight, and the first page is loaded again and answers first. The view probably replaces its list at that point, and the fourth page then lands directly behind page one, leaving a gap where two and three were. The next cursor would come from the end of page four, so the gap would not close by scrolling further.

To recognise that case I number the first-page requests and remember, in `shownFirstPage`, which one was last given to the view. A next-page request keeps the number that is current when it is sent. If the number has changed when the answer comes, the answer belongs to a list that is gone. With request 1 displayed, a next page carries 1; once the answer to request 2 is displayed, 1 differs from 2 and the page is dropped. Under the present lines it is appended.

The moment at which the number changes matters. Changing it when the reload is sent would throw away a good page if the reload then failed, because the old list would still be there. I therefore assign `shownFirstPage` only in `onResponse`. A page that arrives while the reload is still running is added to the old list as it is now, and a failed reload invalidates nothing.

The same numbers settle the order of two first-page requests. If request 2 answers before request 1, the present code displays the answer to 2 and then overwrites it with that of 1. With the comparison `requestNo < shownFirstPage`, 1 is less than 2 and the late answer is ignored. I do not want to accept only the newest request outright: if 2 fails and 1 succeeds afterwards, 1 is still the best data available, and this comparison lets it through because `shownFirstPage` has not moved to 2.

Progress needs care, since both callbacks of `getMoreMineTag` call `view.showProgress(false)` today. A call that is turned away needs no hiding of its own, because the running request does it when it ends. When a reload replaces the list under a running page, I clear the flag and hide the progress there and then. The abandoned answer must afterwards touch neither: by then a new next page may be loading for the new list, and the old callback would release its flag and hide its indicator. Putting the check, the flag and the hiding into one small method used by both callbacks keeps success and failure alike. It also means that an error from an abandoned page is not shown over a list it has nothing to do with.

There are two assumptions to check. The counters are plain fields, which is right if `RxSchedulers.normalSchedulers()` delivers on the main thread; it probably does, since the callbacks already drive the view directly. The flag is released only through `onResponse`, `onErrorResponse` or a new first page, so it is worth confirming that `OnRxHttpResponseListener` always ends in one of its two callbacks. Otherwise paging would stay blocked until the next reload.

Tests should use a fake view and answers released by hand. They should pin down that two next-page calls in a row send one request, that another can be sent after either a success or an error, that a page or error arriving after a reload reaches neither `showMoreMineTags` nor `showError`, that progress is hidden once when a reload abandons a page, and that first-page answers arriving in the order 2, 1 leave 2 displayed. A normal sequence of one request at a time should give the same view calls in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's tag list and the recommended tags into the tag page, and removes tags. The first
  * page and later pages use the same user-tag request; later pages add create_time and type 2.
+ * Only one later page loads at a time, and it belongs to the first page that was shown when it was
+ * asked for: once a newer first page is shown, its answer is dropped.
  * Recommended tags come from stored preferences, with no network call.
  */
 package cn.zenribex.clzg.presenter.page;
@@ -18,12 +20,20 @@
 import java.util.List;
 
 public class MineTagListPresenter extends BasePresenter<MineTagListContract.IMineTagListView> implements MineTagListContract.IMineTagListPresenter {
+    // Number of first-page requests sent so far; each request keeps its own number.
+    private int firstPageRequests;
+    // Number of the first-page request whose answer the view shows, 0 before any answer.
+    private int shownFirstPage;
+    // True while a later page is loading for the list the view shows.
+    private boolean loadingMore;
+
     public MineTagListPresenter(MineTagListContract.IMineTagListView view) {
         super(view);
     }
 
     @Override
     public void initMineTagData(String memberId) {
+        final int requestNo = ++firstPageRequests;
         HashMap<String, Object> map = new HashMap<>();
         map.put("by_user", "1");
         map.put("uid", memberId);
@@ -32,6 +42,16 @@
 
                     @Override
                     public void onResponse(List<TagModel> tagModels, String message) {
+                        if (requestNo < shownFirstPage) {
+                            // The answer to a newer request is already shown.
+                            return;
+                        }
+                        shownFirstPage = requestNo;
+                        if (loadingMore) {
+                            // The list that the later page was meant for is replaced now.
+                            loadingMore = false;
+                            view.showProgress(false);
+                        }
                         view.showMineTagListView(tagModels);
                     }
 
@@ -66,8 +86,27 @@
                 }));
     }
 
+    /**
+     * Ends the later-page request that was sent while the given first page was shown.
+     * Returns false if another first page is shown by now; the answer must then be dropped.
+     */
+    private boolean finishLoadingMore(int firstPage) {
+        if (firstPage != shownFirstPage) {
+            return false;
+        }
+        loadingMore = false;
+        view.showProgress(false);
+        return true;
+    }
+
     @Override
     public void getMoreMineTag(String memberId, long createTime) {
+        if (loadingMore) {
+            // The running request hides the progress when it ends.
+            return;
+        }
+        loadingMore = true;
+        final int firstPage = shownFirstPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("by_user", "1");
         map.put("uid", memberId);map.put("create_time",createTime);
@@ -76,14 +115,16 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<TagModel>>() {
                     @Override
                     public void onResponse(List<TagModel> tagModels, String message) {
-                        view.showProgress(false);
-                        view.showMoreMineTags(tagModels);
+                        if (finishLoadingMore(firstPage)) {
+                            view.showMoreMineTags(tagModels);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
-                        view.showProgress(false);
-                        view.showError(data);
+                        if (finishLoadingMore(firstPage)) {
+                            view.showError(data);
+                        }
                     }
                 }));
     }
